Tab text colours are fixed: the selected tab is always a dark green and the others always grey, with no way to change either. On a coloured or dark header these colours can be hard to read or clash with the screen. A caller could recolour a tab's text view by hand, but the next selection change paints the fixed colours back. Screens should be able to choose the selected and unselected text colours. The choice should apply to existing tabs straight away, keeping the current selection, and to tabs built later. Screens that choose nothing should look exactly as they do now.

Today each TabItem chooses its colour in its overridden setSelected. It calls super.setSelected and then sets the text colour to 0xFF2E7D32 when selected and 0xFF757575 otherwise. The constructor calls setSelected(false), so a new tab starts grey. TabItemLayout.setItemSelected loops over mItems and calls setSelected(i == position) on every tab. The colour is therefore reapplied to every tab on every selection, always from those two literals.

That is why the only workaround fails. getTabItem(index).getTextView() hands out the TextView, and a caller could call setTextColor on it. The first tab click, though, runs setItemSelected(index) from the click listener, which reaches every tab's setSelected and writes the literals back. The colours have to live where setSelected reads them.

So I move the two literals into state. TabItem gets mSelectedColor and mNormalColor fields, initialised from two public constants holding today's values, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. setSelected picks between the fields rather than the literals. A new TabItem.setTextColors(selectedColor, normalColor) stores both and at once applies the one that matches isSelected(). A tab recoloured while selected therefore switches right away and does not wait for the next selection.

The layout needs its own copy of the choice, because setupData throws away every TabItem and builds new ones. If the colours were held only on the tabs, a second setupData call would drop them. TabItemLayout gets matching fields, also starting at the defaults. A public setTabTextColors stores them and pushes them to every tab already in mItems. In setupData each new item gets item.setTextColors(mSelectedColor, mNormalColor) right after its title is set. That happens before the closing setItemSelected(selected), so the selected tab ends up in the chosen selected colour. Two getters return the current choice, so a screen can read it back.

I considered the alternative the code half suggests: have callers style getTextView() themselves, maybe with a ColorStateList keyed on the selected state. That would mean dropping the explicit setTextColor in setSelected, which changes how every existing tab is coloured. It would also leave each activity to repeat the styling after every setupData. A single call on the layout that survives rebuilds fits better, since the layout already owns creating the tabs and selecting one. I also keep plain ARGB ints rather than resource ids, because the file already works in ARGB literals. Resolving resources would pull in extra API for no gain.

Order of initialisation matters in TabItem. The constructor calls setSelected(false), which now reads mSelectedColor and mNormalColor. Instance field initialisers run after super(context) and before the constructor body, so both fields already hold the defaults when that call happens, and mTextView has just been created. A fresh tab therefore still starts in 0xFF757575, as today.

For an example, take a screen that calls setupData with two titles and selected 0 and never sets colours. Today tab 0 is 0xFF2E7D32 and tab 1 is 0xFF757575. Under the new code both fields carry those same default values, so the result is identical. Every screen that uses the layout today gets exactly the colours it gets now. Now suppose that screen then calls setTabTextColors(0xFFFFFFFF, 0x99FFFFFF). Today no such call exists, and a manual setTextColor on tab 1's text view would be overwritten by the next click. With the change, tab 0 turns 0xFFFFFFFF at once and tab 1 turns 0x99FFFFFF. A click on tab 1 then swaps them, and a later setupData with three titles builds all three in the new colours.

Edge cases: setTabTextColors with no tabs just stores the colours, since the loop over mItems has nothing to do, and the next setupData uses them. An out-of-range selected value in setupData still leaves every tab unselected. They simply show the chosen normal colour rather than grey. Passing the same colour for both states is allowed and makes the selection invisible in the text, which is the caller's choice. No click, listener or index behaviour changes, and getTabItem still returns the same TabItem objects. Callers that put badges on a tab's text view keep working.

Comments need updating too. TabItem's javadoc speaks of "the accent colour", which is no longer fixed, so it now describes a selected colour and a normal colour. The header comment at the top of the file gains a sentence saying the text colours can be set and survive setupData. The constructor's remark about setting the unselected colour from the start stays true.

A test should pin down several points. Without any colour call, the selected tab's text colour is 0xFF2E7D32 and the others are 0xFF757575. After setTabTextColors, the colours update immediately and the selection is unchanged. After a tab click, the chosen colours follow the new selection. After a fresh setupData, the rebuilt tabs keep the chosen colours. The getters should report what was set.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equal-width text tabs from a list of titles and keeps at most one of
  * them selected. setupData rebuilds both the child views and mItems, whose indexes match the tabs.
  * A tab click first marks that tab selected and then reports its index to the listener, if one is
- * set.
+ * set. The selected and unselected text colours can be chosen; they apply to the current tabs and
+ * are kept for tabs that later setupData calls build.
  */
 package com.quaderel.news.view;
 
@@ -28,6 +29,9 @@
      */
     private final List<TabItem> mItems = new ArrayList<>();
     private TabItemLayoutListener mListener;
+    /** Text colours handed to every tab, kept here so tabs rebuilt by setupData get them too. */
+    private int mSelectedColor = TabItem.DEFAULT_SELECTED_COLOR;
+    private int mNormalColor = TabItem.DEFAULT_NORMAL_COLOR;
 
     public TabItemLayout(Context context) {
         this(context, null);
@@ -42,6 +46,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text colours, as ARGB values, for the selected tab and for the others. Applies to
+     * the current tabs at once, keeping which one is selected, and to tabs made by later setupData
+     * calls.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        for (TabItem item : mItems) {
+            item.setTextColors(selectedColor, normalColor);
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalColor;
+    }
+
     /** Makes one tab a title, and selects the one at selected. */
     public void setupData(List<String> titles, int selected) {
         // Clearing both keeps the views and the list in step, with indexes restarting at 0.
@@ -52,6 +77,7 @@
             final int index = i;
             TabItem item = new TabItem(getContext());
             item.getTextView().setText(titles.get(i));
+            item.setTextColors(mSelectedColor, mNormalColor);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,10 +110,16 @@
         return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
     }
 
-    /** One tab: its title, in the accent colour while selected. */
+    /** One tab: its title, in the selected colour while selected and the normal colour otherwise. */
     public static class TabItem extends FrameLayout {
 
+        /** The colours every tab uses until others are set. */
+        public static final int DEFAULT_SELECTED_COLOR = 0xFF2E7D32;
+        public static final int DEFAULT_NORMAL_COLOR = 0xFF757575;
+
         private final TextView mTextView;
+        private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+        private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
         public TabItem(Context context) {
             super(context);
@@ -102,7 +134,14 @@
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            mTextView.setTextColor(selected ? 0xFF2E7D32 : 0xFF757575);
+            mTextView.setTextColor(selected ? mSelectedColor : mNormalColor);
+        }
+
+        /** Sets the ARGB text colours for both states and applies the one that fits the tab now. */
+        public void setTextColors(int selectedColor, int normalColor) {
+            mSelectedColor = selectedColor;
+            mNormalColor = normalColor;
+            mTextView.setTextColor(isSelected() ? selectedColor : normalColor);
         }
 
         public TextView getTextView() {
